The guide lookups by start time and by end time, with or without a DRM token, only accept a programme whose boundary matches the requested moment exactly once they turn to the server. The player uses them to step to the next or previous programme, so a small hole in a channel's guide ends in an empty result even though a neighbour exists. Callers should be able to say, per call and in milliseconds, how large a hole may be skipped, and then get the nearest programme within it. A negative allowance means none. Calls that give no allowance must behave as they do today.

The four lookups keyed on a boundary share one shape. They ask the local content resolver first through getEpgByStartDate or getEpgByEndDate, and on a miss they go to one of two private helpers, loadEpgStartingAt or loadEpgEndingAt. Those helpers load the channel's programmes for a window of one second and keep the first one whose start or end equals the requested time to the millisecond. Anything else becomes null, and the caller ends up with EmptyResultException.

That strictness suits someone who knows a programme's boundary, but it suits stepping badly. The player asks for the next programme by passing the end of the current one as a start time, and for the previous one by passing the current start as an end time. This works only while the guide is seamless. If one programme ends at 1000000 ms and the next starts at 1060000 ms, there is a neighbour, yet no request built from the current entry can name it.

Both parts of the fallback cause this. The window for startTime 1000000 runs from 1000000 to 1001000, so a programme starting at 1060000 may not even come back from the server. If it did, the equality test in firstOrNull would reject it. Widening the window alone therefore changes nothing, and relaxing the comparison alone probably has nothing to work on. The two have to move together, by the same amount.

I want an allowance that the caller sets, because only the caller knows whether a neighbour is good enough. A lookup that restores a known programme wants the exact one or nothing, while a step button is happy with the nearest. So I add a maxGap parameter in milliseconds to getEpgByStartTime, getEpgByEndTime and the two WithDrm variants, with a default of 0. Milliseconds match the unit of startTime and endTime, which are handed straight to Date.

Making the fallback tolerant for everybody would be shorter, but it would change what existing callers receive: a request that today reports an empty result would start delivering a programme with a different boundary. Leaving the job to the caller, by retrying with later and later start times, is worse still. The caller does not know where the hole ends, and each attempt costs a local lookup and a server load.

The parameter goes last, after the callback, and the functions get @JvmOverloads. Part of the calling code is Java, and Java does not see Kotlin default arguments, so without the annotation those calls would stop compiling. With it, the present three-argument and four-argument forms still exist next to the longer ones. Putting maxGap before the callback would read a little better, but it would break every Kotlin call that passes the callback by position.

Direction matters. For a start time the hole lies after the requested moment, so acceptable starts run from startTime up to startTime plus maxGap, and the earliest one wins. For an end time it lies before, so acceptable ends run from endTime minus maxGap up to endTime, and the latest one wins. Accepting both sides would be wrong: stepping forward could then land on a programme that starts before the current one has ended.

Take startTime 1000000 with programmes starting at 1060000 and 1240000. Under the present lines the window is 1000000 to 1001000, neither start equals 1000000, and the helper gives null. With maxGap 300000 the window becomes 1000000 to 1301000, both starts lie in the range up to 1300000, and sorting by start puts 1060000 first. With maxGap 30000 the latest allowed start is 1030000, so the result is still null, which is right because the hole is larger than the caller agreed to skip.

The mirrored case is endTime 1000000 with programmes ending at 760000 and 940000. Today the window is 999000 to 1000000 and nothing matches. With maxGap 300000 it runs from 699000 to 1000000, both ends are allowed, and the descending sort picks 940000, the programme that really comes just before. I keep the one-second margin on the outer side in both helpers, so at 0 the requested window is precisely the one sent today.

Inside the helpers I keep the exact comparison as a first step and search the gap only when it finds nothing. A filter followed by a sort would give the same winner, since an exact boundary is always the nearest. Still, the present firstOrNull stops at its first match and never looks at later entries, and I would rather leave that path as it is for callers who pass no allowance. At 0 the second step can only accept the same exact boundary, so it finds nothing new.

A negative maxGap has no sensible meaning here. Left alone it would turn the range empty and could send the server a window whose end lies before its start. Throwing is unattractive because the helpers run inside the pool task, where an exception would not reach the callback. I clamp it to 0 with coerceAtLeast in each helper, so a negative value behaves like an exact lookup. An extremely large value would make for a large load, or overflow the sum with startTime so that no later start is accepted, and I leave that to the caller's judgement.

The allowance applies to the server fallback alone. The local calls take just a channel and a time, and teaching them about a range would mean changing the content worker, which is beyond this need. The consequence is that stepping over a hole costs a server load even when the neighbour is probably stored locally. An exact local hit is still returned first, so nobody pays for that unless the exact lookup has already missed, and the comments should say where the allowance counts.

For the DRM variants only the search for the entry changes. They pass maxGap to the same two helpers, and the entry that comes back goes to getDrmTokenByEpg just as an exact one does, so the token is chosen for the programme actually delivered. Likewise getEpgByStartTime continues with whatever the helper returns. The comments that promise only an exact match, or a window of one second, would become false and need new wording with the allowance in it.

Tests should pin both directions. Without an allowance, a programme that starts 60000 ms late must still give EmptyResultException, and the requested window must stay one second wide. With 300000, the earliest of two later starts and the latest of two earlier ends must be delivered, an exact match must beat any neighbour, and a start exactly at startTime plus maxGap must count while one a millisecond later must not. A negative allowance should behave like 0. One test written in Java that uses the short form would guard the overloads.

@@ -64,8 +64,20 @@
     /**
      * Whichever source finds the entry, its recordedProgram is filled from NpvrWorker.getByEpgId
      * before delivery.
-     */
-    fun getEpgByStartTime(channelId: Long, startTime: Long, callback: ICallback<EPGDomain>) {
+     *
+     * A guide can have a hole between two programmes, and then nothing starts exactly where the
+     * previous one ends. maxGap says how many milliseconds after startTime an entry may start
+     * and still be accepted. The earliest start wins, so an exact match is always preferred.
+     * Only the server fallback honours maxGap, the local lookup is asked for startTime alone.
+     * With the default of 0 the fallback accepts nothing but an exact start.
+     */
+    @JvmOverloads
+    fun getEpgByStartTime(
+        channelId: Long,
+        startTime: Long,
+        callback: ICallback<EPGDomain>,
+        maxGap: Long = 0
+    ) {
         BaseApp.getThreadPoolScheduler().execute {
             var res = ChannelWorker.getEpgByStartDate(BaseApp.getInstance().contentResolver, channelId, startTime)
             if (res != null) {
@@ -73,10 +85,10 @@
                 returnEpg(res, callback)
 
             } else {
-                // The fallback asks for the one-second window starting at startTime and keeps only
-                // an exact start match. For startTime 1000000 the window runs from 1000000 to
-                // 1001000 ms.
-                res = loadEpgStartingAt(channelId, startTime)
+                // The fallback asks for a window that starts at startTime and ends one second after
+                // the last start that maxGap allows. For startTime 1000000 it runs from 1000000 to
+                // 1001000 ms without a gap, and to 1301000 ms with a maxGap of 300000.
+                res = loadEpgStartingAt(channelId, startTime, maxGap)
                 if (res != null) {
                     res.recordedProgram = NpvrWorker.getByEpgId(BaseApp.getInstance(), res.epg.id)
                     returnEpg(res, callback)
@@ -89,17 +101,25 @@
 
     /**
      * Mirrors getEpgByStartTime but matches on end time, and the returned entry gets no
-     * recordedProgram lookup.
-     */
-    fun getEpgByEndTime(channelId: Long, endTime: Long, callback: ICallback<EPGDomain>) {
+     * recordedProgram lookup. Here maxGap reaches back in time: an entry may end up to that many
+     * milliseconds before endTime, and the latest end wins.
+     */
+    @JvmOverloads
+    fun getEpgByEndTime(
+        channelId: Long,
+        endTime: Long,
+        callback: ICallback<EPGDomain>,
+        maxGap: Long = 0
+    ) {
         BaseApp.getThreadPoolScheduler().execute {
             val res = ChannelWorker.getEpgByEndDate(BaseApp.getInstance().contentResolver, channelId, endTime)
             if (res != null)
                 returnEpg(res, callback)
             else {
-                // The fallback window is the second that ends at endTime, for example 999000 to
-                // 1000000 ms for endTime 1000000, and only an exact end match is kept.
-                val loadedRes = loadEpgEndingAt(channelId, endTime)
+                // The fallback window ends at endTime and starts one second before the first end
+                // that maxGap allows. For endTime 1000000 it runs from 999000 to 1000000 ms without
+                // a gap, and from 699000 ms with a maxGap of 300000.
+                val loadedRes = loadEpgEndingAt(channelId, endTime, maxGap)
                 if (loadedRes != null)
                     returnEpg(loadedRes, callback)
                 else
@@ -108,13 +128,26 @@
         }
     }
 
-    fun getEpgByStartTimeWithDrm(context: Context, channelId: Long, startTime: Long, callback: IEpgWithDrmCallback<EPGDomain, DRMToken?>) {
+    /**
+     * Delivers the entry together with its DRM token. maxGap works as in getEpgByStartTime, and
+     * the token belongs to the entry that is delivered, also when that entry starts later than
+     * startTime.
+     */
+    @JvmOverloads
+    fun getEpgByStartTimeWithDrm(
+        context: Context,
+        channelId: Long,
+        startTime: Long,
+        callback: IEpgWithDrmCallback<EPGDomain, DRMToken?>,
+        maxGap: Long = 0
+    ) {
         BaseApp.getThreadPoolScheduler().execute {
             var epg = ChannelWorker.getEpgByStartDate(BaseApp.getInstance().contentResolver, channelId, startTime)
             // Lookup by channel and start time falls back to the server's programme of the channel
-            // at that start. The DRM token is resolved only once an epg is found.
+            // at that start, or the next one within maxGap. The DRM token is resolved only once an
+            // epg is found.
             if (epg == null) {
-                epg = loadEpgStartingAt(channelId, startTime)
+                epg = loadEpgStartingAt(channelId, startTime, maxGap)
             }
             if (epg != null) {
                 // The token is resolved on the pool thread before delivery. A null token still
@@ -129,12 +162,20 @@
 
     /**
      * Same flow as getEpgByStartTimeWithDrm, keyed on end time and using the end-time fallback.
-     */
-    fun getEpgByEndTimeWithDrm(context: Context, channelId: Long, endTime: Long, callback: IEpgWithDrmCallback<EPGDomain, DRMToken?>) {
+     * maxGap works as in getEpgByEndTime.
+     */
+    @JvmOverloads
+    fun getEpgByEndTimeWithDrm(
+        context: Context,
+        channelId: Long,
+        endTime: Long,
+        callback: IEpgWithDrmCallback<EPGDomain, DRMToken?>,
+        maxGap: Long = 0
+    ) {
         BaseApp.getThreadPoolScheduler().execute {
             var epg = ChannelWorker.getEpgByEndDate(BaseApp.getInstance().contentResolver, channelId, endTime)
             if (epg == null) {
-                epg = loadEpgEndingAt(channelId, endTime)
+                epg = loadEpgEndingAt(channelId, endTime, maxGap)
             }
             if (epg != null) {
                 val drmToken = getDrmTokenByEpg(context, channelId, epg)
@@ -145,13 +186,31 @@
         }
     }
 
-    /** The channel's programme that starts at startTime, as the server lists it. */
-    private fun loadEpgStartingAt(channelId: Long, startTime: Long): EPGDomain? =
-        ChannelWorker.loadChannelsEpgByChannel(BaseApp.getInstance(), channelId, Date(startTime), Date(startTime + 1000)).firstOrNull { it.epg.startDate.time == startTime }
-
-    /** The channel's programme that ends at endTime, as the server lists it. */
-    private fun loadEpgEndingAt(channelId: Long, endTime: Long): EPGDomain? =
-        ChannelWorker.loadChannelsEpgByChannel(BaseApp.getInstance(), channelId, Date(endTime - 1000), Date(endTime)).firstOrNull { it.epg.endDate.time == endTime }
+    /**
+     * The channel's programme that starts at startTime, as the server lists it. If there is none,
+     * the earliest one that starts at most maxGap ms later. A negative maxGap counts as 0.
+     */
+    private fun loadEpgStartingAt(channelId: Long, startTime: Long, maxGap: Long): EPGDomain? {
+        val latestStart = startTime + maxGap.coerceAtLeast(0L)
+        val loaded = ChannelWorker.loadChannelsEpgByChannel(BaseApp.getInstance(), channelId, Date(startTime), Date(latestStart + 1000))
+        return loaded.firstOrNull { it.epg.startDate.time == startTime }
+            ?: loaded.filter { it.epg.startDate.time in startTime..latestStart }
+                .sortedBy { it.epg.startDate.time }
+                .firstOrNull()
+    }
+
+    /**
+     * The channel's programme that ends at endTime, as the server lists it. If there is none, the
+     * latest one that ends at most maxGap ms earlier. A negative maxGap counts as 0.
+     */
+    private fun loadEpgEndingAt(channelId: Long, endTime: Long, maxGap: Long): EPGDomain? {
+        val earliestEnd = endTime - maxGap.coerceAtLeast(0L)
+        val loaded = ChannelWorker.loadChannelsEpgByChannel(BaseApp.getInstance(), channelId, Date(earliestEnd - 1000), Date(endTime))
+        return loaded.firstOrNull { it.epg.endDate.time == endTime }
+            ?: loaded.filter { it.epg.endDate.time in earliestEnd..endTime }
+                .sortedByDescending { it.epg.endDate.time }
+                .firstOrNull()
+    }
 
     private fun returnEmptyResult(callback: ICallback<EPGDomain>) {
         BaseApp.getThreadPoolScheduler().handleResult {
